The settings tests only check sliders that start from nothing saved, where the sound slider opens at its default of 5. Nothing checks that a saved sound or music value comes back when the settings are opened again, or that a second visit pauses the music again. A screen that ignores what was stored would still pass. The suite should cover a second visit after values have been saved.

Before each test, `openSettings` starts the host, launches the menu, clicks `R.id.ib_prefs` and takes the next activity as `headers`. After that the tests look at one visit only. `soundSliderStoresTheNewVolumeAndPreviewsIt` checks the starting position only when nothing is saved ("With nothing saved, the sound slider starts at 5"). After sliding, it checks the stored preferences, the preview volume, the music player volume back in the menu and `BattleSea.sound_volume`. The settings screen never reads the stored values back into the sliders while the test watches. A preference screen that always showed 5, or that kept its SeekBar max but lost its position, would pass every current check.

The missing case is a round trip. Set both sliders, go back to the menu, open settings again, open the same header, and read the sliders' progress. I also check on that second visit that the music is paused again, because `settingsPauseTheMusicAndBackResumesIt` only covers the first visit.

Reopening settings means repeating the button click and `Host.next(menu)` that `openSettings` already does. I move those two lines into a small `openPrefs` method that sets `headers`. `openSettings` calls it, so the setup runs exactly as before, and the new test calls it again after `Host.back(game, menu)`. Because `screen` works on the `headers` field, `screen(0)` then opens the game header of the new preferences activity with no further change. Copying the two lines into the test would also work, but the setup and the test could then drift apart. With the helper, a second visit is opened the same way as the first.

The test first reports the cannon sound as loaded, as the existing sound test does, so the preview path behaves the same while the thumb is dragged. It then slides sound to 8 and music to 3 and goes back. Today the only visible start value is 5 with nothing saved. After the round trip, `slider(again, 0).getProgress()` must be 8 and `slider(again, 1).getProgress()` must be 3. These are values a default of 5 cannot give, so a screen that ignores storage fails. I pick 8 and 3 deliberately, because each differs from 5 and from the other. A screen that swapped the two keys would also fail. The layout order assumed by `slider` (0 is sound, 1 is music) is the same one the existing test already relies on.

I do not change any existing assertion, and `openSettings` keeps its name and its effect on `menu`, `headers` and `music`. One point still has to be checked when the test runs: `Host.next(menu)` has to return the freshly started preferences activity on the second click rather than the first one. That is probably so, since the helper is meant to fetch whatever the given activity started most recently.

@@ -54,6 +54,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorretix.seabattle");
         menu = Host.start(launch);
+        openPrefs();
+    }
+
+    /** Taps the menu's settings button and takes the preferences activity it starts as headers. */
+    void openPrefs() {
         menu.findViewById(R.id.ib_prefs).performClick();
         headers = Host.next(menu);
     }
@@ -144,6 +149,24 @@
     }
 
     @Test
+    public void slidersReopenAtTheStoredValues() {
+        PrefActivity game = screen(0);
+        shadowOf(PrefFragment.sounds).notifyResourceLoaded(R.raw.battle_event_cannon1, true);
+        Host.idle(100);
+        slide(slider(game, 0), 8);
+        slide(slider(game, 1), 3);
+        Host.back(game, menu);
+
+        // A second visit to settings pauses the music again.
+        openPrefs();
+        assertFalse(music.mPlayer.isPlaying());
+        PrefActivity again = screen(0);
+        // Both sliders start from the stored values, not from the default 5.
+        assertEquals(8, slider(again, 0).getProgress());
+        assertEquals(3, slider(again, 1).getProgress());
+    }
+
+    @Test
     public void aiLevelChosenInSettingsPlaysTheNextBattle() {
         PrefActivity ai = screen(1);
         List<View> lists = new ArrayList<>();
